The shape background code in RecShapeRelativeLayout spells out every mapping from an XML index to a GradientDrawable setting as a long switch: one case per shape and eight near-identical cases for the linear gradient direction. onMeasure also repeats the same spec-building logic in its two branches, keeps locals that are never read, and swaps argument names in a way that is hard to follow. Please collapse this repetition so each mapping and the aspect-ratio measurement read as a single path. Every attribute value must keep producing exactly the background and measured size it produces today.

The constructor turns three integer attributes into GradientDrawable settings: shape, gradientType and gradientAngle. Each mapping is a hand-written switch. The shape switch has four cases. Case 0 sets RECTANGLE and then applies the corner radii. Cases 1 to 3 only call setShape with OVAL, LINE or RING. The default does nothing. The gradientAngle switch sits inside the linear branch of the gradientType switch. It has eight cases that differ only in which Orientation constant they pass to setOrientation, plus a default that does nothing.

None of this is wrong, but it is repetitive. The index-to-constant relationship is buried in roughly thirty lines of case/break boilerplate per switch, so checking that index 6 really means LEFT_RIGHT, as the comment on the gradientAngle read promises, means scanning the whole ladder. Adding or reordering a value means touching a case label and a constant in two separate spots. The order of the XML enum is really a table, so I want to write it as one.

I plan to add two private static final arrays at the top of the class. SHAPES holds GradientDrawable.RECTANGLE, OVAL, LINE and RING in that order. ORIENTATIONS holds TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR in that order. The position of each entry matches the case label it replaces. GradientDrawable.Orientation is a nested enum of a class the file already imports, so no new import is needed.

The orientation switch then becomes one bounds check and one lookup. If gradientAngle is at least 0 and below ORIENTATIONS.length, setOrientation receives ORIENTATIONS[gradientAngle]; otherwise nothing happens. That matches the old default case, which did nothing for indexes outside 0 to 7. With the default angle 6 the old code reached case 6 and set LEFT_RIGHT, and the new code reads ORIENTATIONS[6], which is also LEFT_RIGHT. An angle of 9 skipped every case before and now fails the bounds check, so the orientation stays at GradientDrawable's own default. A negative angle such as -1 behaves the same way: no case matched before and the check rejects it now, so it cannot throw ArrayIndexOutOfBoundsException.

The shape switch needs a little more care, because case 0 does more than set the shape. I split it into two steps. First, when shape is within the bounds of SHAPES, setShape(SHAPES[shape]) is called. Then, when shape equals 0, the existing corner block runs unchanged: it builds the eight-entry radius array from the four per-corner values, calls setCornerRadii, and lets a non-zero corners value override it through setCornerRadius. The order of calls for shape 0 is setShape, setCornerRadii, then possibly setCornerRadius, the same as before. For 1, 2 and 3, only setShape runs, as before. For any other value, including negative ones, neither step runs. That keeps the documented behaviour that an unknown shape leaves the default rectangle without corner radii, so the comment above the shape handling stays true.

I considered handling gradientType with a table too, since cases 0, 1 and 2 map to LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. But those cases do different work beyond the type: linear chooses an orientation, radial sets a radius and a centre, and sweep sets only a centre. A table would save very little and would need branching again right after, so that switch stays a switch. Only its linear branch shrinks. I also considered an EnumMap or a map keyed by index, but a plain array indexed by the attribute value is the most direct model of an enum index. It also avoids boxing and allocation inside a constructor that runs once per inflated view.

onMeasure has the same duplication in another form. After the first super.onMeasure, both branches read one measured side, build an EXACTLY spec from that side and another from side times aspectRatio, and compute measuredWidth and measuredHeight locals that nothing reads. The only real difference is the order in which the two specs reach super.onMeasure. The else branch hides this by storing the height-based spec in a variable called widthMeasureSpec and the derived one in heightMeasureSpec, then passing them swapped. It works, but the names say the opposite of what happens.

I plan to compute the side once as useWidth ? getMeasuredWidth() : getMeasuredHeight(). From it I build sideSpec, the side with EXACTLY, and derivedSpec, the size (int) (side * aspectRatio) with EXACTLY. The only remaining branch chooses the argument order: sideSpec then derivedSpec when useWidth is true, and derivedSpec then sideSpec otherwise. The unused locals go, and the method parameters are no longer reassigned.

Tracing the examples from the comments confirms the results do not move. With useWidth true, a first-pass width of 250 and a ratio of 0.5, the old code passed specs of 250 and 125 for width and height. The new code gives side 250, sideSpec 250 and derivedSpec (int)(250 * 0.5) = 125, and passes them in the order width 250, height 125. With useWidth false, a height of 200 and a ratio of 0.75, the old code built 200 and 150 and passed them swapped, giving width 150 and height 200. The new code gives side 200, sideSpec 200 and derivedSpec 150, passes derivedSpec first, and again produces 150 x 200. The early return for aspectRatio == 0f stays in front of all of this.

The truncation stays exactly where it was. The cast to int applies to side * aspectRatio in both versions, so a width of 333 with a ratio of 0.5 still yields 166, not a rounded 167. Negative or odd ratios are out of scope. They behave as before because the arithmetic is identical.

Callers are unaffected. Binding classes hold RecShapeRelativeLayout as a field or constructor parameter, and they only need the type and its public constructors, none of which change. The attribute names, their defaults, and the condition that decides whether a shape background is built at all are untouched. The new arrays are private and static, so nothing outside the class can see them.

Some comments need updating. The comment on the orientation lookup should say the direction comes from the table and that indexes outside 0 to 7 change nothing. The onMeasure comments that described the swapped names become one comment: the side named by useWidth keeps its size, the other side is derived from it, and both specs are EXACTLY. The method javadoc formula, height = (int)(width * ratio) with useWidth and width derived from height otherwise, is still accurate.

A test should pin down the mappings and the measurement. For every shape value from 0 to 3, the GradientDrawable inside the background should report the matching shape. Shape 0 with corners 16 and cornersRightTop 2 should round all four corners to 16, and an out-of-range shape should leave a rectangle with no radii. For gradientType 0, each gradientAngle from 0 to 7 should yield its orientation, and 8 or -1 should leave the drawable's default. For measurement, the 250-by-0.5 and 200-by-0.75 cases above should produce 250 x 125 and 150 x 200, and a ratio of 0 should leave the first-pass size untouched.

@@ -26,6 +26,31 @@
  * RelativeLayout with an optional aspect ratio and a shape background built from XML attributes.
  */
 public class RecShapeRelativeLayout extends RelativeLayout {
+
+    /**
+     * GradientDrawable shapes in the order of the shape attribute's values: 0 rectangle, 1 oval,
+     * 2 line, 3 ring.
+     */
+    private static final int[] SHAPES = {
+            GradientDrawable.RECTANGLE,
+            GradientDrawable.OVAL,
+            GradientDrawable.LINE,
+            GradientDrawable.RING
+    };
+
+    /**
+     * Linear gradient directions in the order of the gradientAngle attribute's values 0 to 7.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     public RecShapeRelativeLayout(Context context) {
         // Delegates with null attributes for creation in code, so no layout tag supplies shape or
@@ -117,34 +142,23 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             // 0 rectangle, 1 oval, 2 line, 3 ring; any other value leaves the default rectangle
             // without the corner radii.
-            switch (shape) {
-                case 0:
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    // The array holds x/y pairs for top-left, top-right, bottom-right,
-                    // bottom-left, with one value reused for both axes of a corner.
-                    float radiusArr[] = new float[8];
-                    radiusArr[0] = radiusArr[1] = cornersLeftTop;
-                    radiusArr[2] = radiusArr[3] = cornersRightTop;
-                    radiusArr[4] = radiusArr[5] = cornersRightBottom;
-                    radiusArr[6] = radiusArr[7] = cornersLeftBottom;
-                    gradientDrawable.setCornerRadii(radiusArr);
-                    // Runs after setCornerRadii, so a non-zero uniform radius wins, e.g. corners
-                    // 16 with cornersRightTop 2 rounds all four corners to 16.
-                    if (corners != 0) {
-                        gradientDrawable.setCornerRadius(corners);
-                    }
-                    break;
-                case 1:
-                    gradientDrawable.setShape(GradientDrawable.OVAL);
-                    break;
-                case 2:
-                    gradientDrawable.setShape(GradientDrawable.LINE);
-                    break;
-                case 3:
-                    gradientDrawable.setShape(GradientDrawable.RING);
-                    break;
-                default:
-                    break;
+            if (shape >= 0 && shape < SHAPES.length) {
+                gradientDrawable.setShape(SHAPES[shape]);
+            }
+            if (shape == 0) {
+                // The array holds x/y pairs for top-left, top-right, bottom-right,
+                // bottom-left, with one value reused for both axes of a corner.
+                float radiusArr[] = new float[8];
+                radiusArr[0] = radiusArr[1] = cornersLeftTop;
+                radiusArr[2] = radiusArr[3] = cornersRightTop;
+                radiusArr[4] = radiusArr[5] = cornersRightBottom;
+                radiusArr[6] = radiusArr[7] = cornersLeftBottom;
+                gradientDrawable.setCornerRadii(radiusArr);
+                // Runs after setCornerRadii, so a non-zero uniform radius wins, e.g. corners
+                // 16 with cornersRightTop 2 rounds all four corners to 16.
+                if (corners != 0) {
+                    gradientDrawable.setCornerRadius(corners);
+                }
             }
 
             // The fill colour is set first; when both gradient ends are present, the setColors
@@ -153,34 +167,11 @@
             switch (gradientType) {
                 case 0:
                     gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    // The index chooses the linear gradient's direction, e.g. 4 runs bottom to top
-                    // and 7 runs top-left to bottom-right; indexes outside 0 to 7 change nothing.
-                    switch (gradientAngle) {
-                        case 0:
-                            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                            break;
-                        case 1:
-                            gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                            break;
-                        case 2:
-                            gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                            break;
-                        case 3:
-                            gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                            break;
-                        case 4:
-                            gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                            break;
-                        case 5:
-                            gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                            break;
-                        case 6:
-                            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                            break;
-                        case 7:
-                            gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                            break;
-                        default:break;
+                    // The index picks the linear gradient's direction from ORIENTATIONS, e.g. 4
+                    // runs bottom to top and 7 runs top-left to bottom-right; indexes outside 0
+                    // to 7 change nothing.
+                    if (gradientAngle >= 0 && gradientAngle < ORIENTATIONS.length) {
+                        gradientDrawable.setOrientation(ORIENTATIONS[gradientAngle]);
                     }
                     break;
                 case 1:
@@ -248,28 +239,16 @@
             return;
         }
 
+        // The side named by useWidth keeps its first-pass size and the other side is that size
+        // times the ratio, e.g. height 200 and ratio 0.75 give 150 x 200. Both specs are EXACTLY,
+        // so RelativeLayout takes these sizes as its own and lays out the children inside them.
+        final int side = useWidth ? getMeasuredWidth() : getMeasuredHeight();
+        final int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        final int derivedSpec = MeasureSpec.makeMeasureSpec((int) (side * aspectRatio), MeasureSpec.EXACTLY);
         if (useWidth) {
-            final int width = getMeasuredWidth();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * aspectRatio), MeasureSpec.EXACTLY);
-
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Both specs are EXACTLY, so RelativeLayout takes these sizes as its own and lays out
-            // the children inside them.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(sideSpec, derivedSpec);
         } else {
-            final int height = getMeasuredHeight();
-            // The width spec is built from the measured height and the height spec from height *
-            // ratio; the next super call passes them swapped.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY);
-
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Passing the specs swapped makes width = height * ratio with the height unchanged,
-            // e.g. height 200 and ratio 0.75 give 150 x 200.
-            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+            super.onMeasure(derivedSpec, sideSpec);
         }
     }
 
